The moon hut never spawns in two of its eight possible orientations. The placement picks its rotation from only the first three rotation values, so a counter-clockwise quarter turn is never chosen. Together with the two mirror states, that gives six distinct layouts instead of eight, and every hut in a world falls into that smaller set.

Each of the eight distinct orientations should be reachable and equally likely. The chance of a hut spawning, its position and the rest of the placement should stay as they are.

Today the feature builds its `StructurePlaceSettings` with `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. The mirror values are ordered NONE, LEFT_RIGHT, FRONT_BACK, so the mirror comes from the first two. The rotation values are ordered NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so the rotation comes from the first three. The nearby comment says this openly. What it does not say is that COUNTERCLOCKWISE_90 can never come out of `nextInt(3)`.

That gives six combinations, each at one in six. Two mirror states times three rotations are six genuinely different layouts. The hut can never appear with a counter-clockwise quarter turn, either unmirrored or mirrored across the z axis. That is a real gap in variety, not a matter of taste. The header comment promises random mirror and rotation, and a player would expect the full set of turns.

The obvious one-token fix is to roll over `Rotation.values().length`, and I want that for the rotation. The code also suggests treating the mirror the same way, rolling over `Mirror.values().length`. That would be a mistake. FRONT_BACK, which flips x, equals LEFT_RIGHT, which flips z, followed by a half turn. So FRONT_BACK combined with the four rotations only reproduces the four LEFT_RIGHT orientations.

Rolling three mirrors against four rotations would give twelve combinations over the same eight layouts. Each mirrored layout would be hit twice and each unmirrored one once. That skews the huts two to one toward mirrored. Keeping the mirror to NONE and LEFT_RIGHT and widening only the rotation gives exactly eight combinations, one per distinct orientation, each at one in eight.

I make the two allowed mirror states explicit in a small private constant instead of relying on enum order. The reason FRONT_BACK is left out goes into its doc comment, so nobody "fixes" it back to all three later. The two rolls move into private static helpers that take the placement context and draw from `context.m_159776_()`. This keeps the settings chain readable and puts the orientation rule in one place.

The mirror is still drawn before the rotation, as Java's left-to-right evaluation of the old chain did. The random sequence the settings and the placement call see afterwards is therefore consumed in the same order. The only difference is that the rotation draw is bounded by four instead of three.

The comment above the placement described the old subset, so it has to be rewritten. The header comment's phrase "random mirror and rotation" should now say the hut is placed in one of eight equally likely orientations. No public field changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay as they are, so the feature registration keeps getting the same objects. The spawn roll, the count loop, the heightmap lookup and the `spawnTo` offset are untouched.

Two rolls show the difference. A mirror roll of 1 and a rotation roll of 0 give LEFT_RIGHT with NONE, both before and after. A roll that would land on index 3 simply cannot happen today, because `nextInt(3)` tops out at 2, which is CLOCKWISE_180. With the new bound the rotation roll can return 3, which selects COUNTERCLOCKWISE_90. With a mirror roll of 0 that gives the unmirrored counter-clockwise hut; with a mirror roll of 1, the mirrored one. Those are the two layouts missing until now.

Raising the bound does shift which rotation the rotation `nextInt` call on the shared source returns. So existing seeds may place huts in different orientations after the change. That is acceptable for worldgen of new chunks and touches no saved data.

A test should feed each helper a random source with fixed outputs. It should assert that 0 and 1 map to NONE and LEFT_RIGHT, and that 0 through 3 map to the four rotations in enum order, including COUNTERCLOCKWISE_90. A statistical check over many real draws should then find all eight (mirror, rotation) pairs, each near one eighth, and never FRONT_BACK.

@@ -1,8 +1,9 @@
 /*
  * Places the moonhut template at a random spot in the chunk area on rare rolls, only when the
  * dimension key is Level.f_46430_. After the dimension check, the template is looked up once and
- * cached in a field, a 700-in-a-million roll decides whether to try, and one placement with random
- * mirror and rotation is made one block above the heightmap height.
+ * cached in a field, a 700-in-a-million roll decides whether to try, and one placement in one of the
+ * eight distinct orientations (two mirror states times four rotations, all equally likely) is made
+ * one block above the heightmap height.
  */
 package net.mcreator.tntexpertsmod.world.features;
 
@@ -37,6 +38,12 @@
 	 * retries it.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Mirror states a placement may use. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT
+	 * followed by a half turn, so together with the four rotations it would only repeat mirrored
+	 * orientations and make them twice as likely as unmirrored ones.
+	 */
+	private static final Mirror[] PLACEMENT_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
 
 	public MoonHutFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -68,12 +75,14 @@
 				// With the decrement above, the origin sits one block above the heightmap height:
 				// a height of 64 gives y 63 and an origin at 65.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 2, z + 0);
-				// Mirror is picked from the first two Mirror values and rotation from the first
-				// three Rotation values; the same random source also drives the settings and the
-				// placement call.
+				// The mirror is drawn before the rotation, from the same random source that also
+				// drives the settings and the placement call; each of the eight distinct
+				// orientations comes out with equal chance.
+				Mirror mirror = randomMirror(context);
+				Rotation rotation = randomRotation(context);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -82,4 +91,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks NONE or LEFT_RIGHT with equal chance; see PLACEMENT_MIRRORS for why FRONT_BACK is never
+	 * used.
+	 */
+	private static Mirror randomMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return PLACEMENT_MIRRORS[context.m_159776_().nextInt(PLACEMENT_MIRRORS.length)];
+	}
+
+	/**
+	 * Picks any of the four rotations with equal chance, including COUNTERCLOCKWISE_90.
+	 */
+	private static Rotation randomRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
 }
